The battery widget trusts whatever level the service reports. An out-of-range value gives a wrong picture or a crash. A negative level of -3 or lower makes the widget index outside its colour table and throw, so the update fails. A level above 100 prints the raw number with a full ring. The widget should show a clear "unknown" state, a question mark with the ring dimmed, instead of a bogus percentage or a failure.

The drawing code takes batteryLevel as a valid percentage without checking it. It chooses the text size by comparing against 100 and prints the number as it stands. The dimming loop then starts at batteryLevel * 36 / 100 and runs to 36, subtracting 0x80000000 from color[i]. Java integer division truncates toward zero. For -1 and -2 the start index is 0, so every arc is dimmed and the disc shows "-1" or "-2". For -3 the start is -108 / 100 = -1, and color[-1] throws ArrayIndexOutOfBoundsException. That exception comes out of onUpdate. BatteryService calls onUpdate directly on a fresh BatteryWidget after each level change, so the exception probably escapes into the service's receiver as well. At the other end, 150 prints "150" at the smaller size, and the loop starts at 54 and never runs, so a full bright ring sits under an impossible number. How the service computes the value still has to be checked. It probably derives it from the battery broadcast's level and scale extras, which the platform reports as -1 when they are missing, so a negative level is a realistic input.

I handle this where the value is drawn rather than where it is read. drawBitmap is public and uses the instance field, so any path that sets batteryLevel benefits. The service's static field and its default of 0 are shared state I should not reshape from here. A single flag, levelKnown, true only for 0 through 100 inclusive, drives both the text and the ring. The two can then never disagree.

I considered clamping instead, so that -5 becomes 0 and 150 becomes 100. That hides the fault behind a plausible reading, and an empty ring labelled "0" looks like a dead battery. A question mark on a fully dimmed ring says honestly that the level is unknown, and it still fits the disc at the larger 0.45 text size. For the ring, unknown levels use a lit count of 0, so the loop dims all 36 arcs, just as it already does for 0 and for -1 and -2. The valid range draws exactly as before. 0 still shows "0" with every arc dimmed. 55 still gives 55 * 36 / 100 = 19 lit arcs and the larger text. 100 still uses the 0.35 size and dims nothing.

The unchanged default of 0 before the first broadcast remains indistinguishable from a real 0. That needs a different sentinel in the service and is out of scope here. A test should call drawBitmap on a small bitmap with batteryLevel set to -3, to 101 and to 50. It should check that none of them throws and that the results for -3 and 101 match each other, since both draw the unknown state. The existing Robolectric widget test keeps working, because a normal level follows the same path as today.

@@ -57,8 +57,13 @@
 		paint.setColor(0xFF000000);
 		canvas.drawCircle(xx / 2, xx / 2, xx * 0.46f, paint);
 		paint.setColor(0xFFF0F0F0);
+		// A level outside 0..100 cannot be a real percentage. Show "?" with a fully dimmed ring
+		// instead of printing the raw value or indexing outside the colour table below.
+		boolean levelKnown = batteryLevel >= 0 && batteryLevel <= 100;
 		// The three-digit value 100 gets smaller text so that it fits inside the disc.
-		if (batteryLevel < 100) {
+		if (!levelKnown) {
+			drawTextRect(canvas, xx * 0.45f, rectF, "?");
+		} else if (batteryLevel < 100) {
 			drawTextRect(canvas, xx * 0.45f, rectF, batteryLevel + "");
 		} else {
 			drawTextRect(canvas, xx * 0.35f, rectF, batteryLevel + "");
@@ -74,8 +79,10 @@
 			color[i + 12] = 0xE8FF0000 + (256 * (255 - n)) + n;
 			color[i + 24] = 0xE80000FF + (256 * 256 * (255 - n)) + (256 * n);
 		}
-		// dim the segments above the current level
-		for (int i = batteryLevel * 36 / 100; i < 36; i++) {
+		// dim the segments above the current level; an unknown level dims all 36, which also
+		// keeps the start index inside the array for negative values
+		int litSegments = levelKnown ? batteryLevel * 36 / 100 : 0;
+		for (int i = litSegments; i < 36; i++) {
 			// Subtracting 0x80000000 lowers the alpha from 0xE8 to 0x68 and leaves the colour
 			// bytes unchanged.
 			color[i] -= 0x80000000;
